Setting up a level world in the wrong order fails with a bare NullPointerException and gives no hint of what went wrong. Adding a checkpoint, ring or life before the ball exists, or updating or rendering before the ball and portal are set, crashes this way. Worse, the piece has already been built and stored by the time it crashes, so a half-loaded level can remain. A missing map object for the ball, portal or a moving thorn also fails far from its cause. These failures should say which step was skipped and leave the lists untouched.

The world is built in stages. The loader calls createBall and addPortal from the level's object layers. Collision and tile processing then call the many add methods. After that, update and render run every frame. The comments in the class already spell out the ordering: createBall must come first because getBall() returns null until then, and the portal must exist before update or render, "which call the portal without a null check". The code itself does nothing to enforce this. When the order is wrong, the symptom is a NullPointerException thrown from somewhere inside update, render or an add method. It names neither the missing piece nor the step that should have come first.

The add methods that touch stats are the worst case. In addCheckpoint, the CoinPickup is constructed and appended to the pickups list, and only after that does the method reach this.getBall().getStats().addGoal(). addRing follows the same pattern with Spikes and addWin, and addLife with BonusPickup and addBonus. Take a call to addRing before createBall. The Spikes object is built, which probably also creates its body in the physics world, and it is added to objects, so objects.size goes from 0 to 1. Then the getBall() call yields null and the method throws. The caller is left with a ring in the list that the ball's stats never counted. If anything catches the exception and carries on, the hits/total comparison in update no longer matches what is actually placed in the level.

So the fix has two parts. The first is a clear, specific exception. The second is to check before building, so that a failed call changes nothing. For addRing before createBall, the new code throws IllegalStateException with the message "Cannot add a ring: the ball has not been created yet; call createBall with the level's ball object first". The objects list stays at size 0 and no Spikes is constructed. IllegalStateException fits because the arguments are fine. The object is simply not in the state the call needs.

I put the check into two small private helpers, requireBall and requirePortal. Each takes a short description of the action and returns the non-null reference. Returning the reference lets update, render and the three stat-bumping add methods read it into a local once and use that local afterwards. I prefer this to an inline null test plus a separate getBall() call at every site. It keeps the message wording in one place, and the action text makes each failure point at the exact operation. These helpers stay private, so every public name the loader, the collision listener and the tests use is left alone.

In update, both checks run before anything else. Today, if the ball is missing, the very first getBall().getStats() fails. If the ball is present but the portal is missing, the method fails inside the portal trigger check, or at this.getPortal().update(deltaTime) when the counts do not match. That second case is worse, because the ball has already been updated for the frame. With the checks at the top, an incomplete world fails before any piece is advanced. The comparison and the trigger logic keep exactly the same meaning: the portal is set triggered whenever hits equal total, and nothing sets it back. The comment saying so stays true.

render has the same ordering concern. It draws the portal first, then objects, thorns and pickups, then the ball, then overlays. If the portal exists but the ball does not, today's code draws most of the scene and then throws partway through the batch. Moving both checks to the start means a frame is either drawn completely or not at all, and the message says which call is missing. The draw order itself does not change, and the comment about thorns and pickups drawing over objects is still accurate.

For the stat-bumping add methods, requireBall sits on the first line, before the piece is constructed. The later stats call then uses the local reference. I rewrite the existing comments so they describe the exception and the untouched lists, instead of only asking callers to remember the order. In addRing the comment currently says "add it only after createBall". It now also says what happens if that rule is broken. The comments for checkpoints and lives still say the count tracks how many were placed, and that remains true.

The other weak spot is the map object passed to createBall, addPortal and addMovingThorn. The loader gets these from TiledMapUtils.getObject with a layer name and an index. That lookup probably returns null when a layer lacks the expected object, which still has to be checked. A null object would be dereferenced somewhere inside the Actor, Portal or ThornEntity constructor, far from the cause. A third helper, requireMapObject, rejects null with an IllegalArgumentException such as "Cannot create the ball: the map object is null; check that the level's object layer holds it". Here the problem really is the argument, so IllegalArgumentException is the right type. The helper is static because it reads no instance state.

I considered guarding every add method and every argument. That would pile checks onto calls that already fail plainly or cannot fail from ordering at all. addMushroom, addThorn, addSpring, addGem, addCrystal and addCoin never read the ball, so ordering cannot break them. The handler is deliberately allowed to be null, since a test builds a LevelWorld with a null handler, so it must not be checked. The physics world is always the loader's own getWorld(), so checking it adds little. I keep the changes to the places where the file's own ordering contract is broken today.

I also considered making createBall or addPortal refuse a second call, since a second createBall would replace the ball and lose the counts already added to its stats. That is a behaviour change for any caller that legitimately reloads, and clearAll's comment describes leaving the ball and stats in place on purpose. So I leave replacement alone.

What a caller notices: a correctly ordered level loads, updates and renders exactly as before. In the test suite, the objects count, the thorn type, the lives count, the portal's fixture data and the checkpoint position all come out the same. Only misuse behaves differently. Where a NullPointerException used to be thrown, the caller now gets an IllegalStateException for a missing ball or portal, or an IllegalArgumentException for a null map object, each with a message. In the three stat-bumping add methods, the piece is no longer left in its list when the call fails.

The comments in createBall and addPortal need mending. createBall's comment should still say that getBall() returns null until it runs, since the accessor itself is unchanged, and should add that update, render and the counting add methods now throw until then. addPortal's comment claims update and render call the portal "without a null check", which will no longer be true, so it now says they throw until the portal is added.

Tests should pin down four cases. Calling addRing, addCheckpoint or addLife on a fresh LevelWorld throws IllegalStateException, and the matching list is still empty afterwards. update and render on a world with a ball but no portal throw before any piece is updated or drawn, and the message names addPortal. createBall with a null map object throws IllegalArgumentException naming the ball. The existing load-and-play assertions keep passing unchanged.

The ordering contract stays the same. It just becomes visible when broken, and a failed call no longer leaves stray pieces or mismatched counts behind.

@@ -58,17 +58,22 @@
     // Update
     public void update(final float deltaTime)
     {
+        // Both are checked before anything is advanced, so an incomplete world fails with a clear
+        // message instead of part-way through a frame.
+        final Actor currentBall = this.requireBall("update the level world");
+        final Portal currentPortal = this.requirePortal("update the level world");
+
         // Once every stat counted as cleared (cleared equals total), the portal is triggered on
         // every later frame as well; nothing here sets it back to false.
-        if (this.getBall().getStats().getHits() == this.getBall().getStats().getTotal())
+        if (currentBall.getStats().getHits() == currentBall.getStats().getTotal())
         {
-            this.getPortal().setTriggered(true);
+            currentPortal.setTriggered(true);
         }
 
         // The ball is updated before everything else, so the objects, thorns and pickups see its
         // state for this frame.
-        this.getBall().update(deltaTime);
-        this.getPortal().update(deltaTime);
+        currentBall.update(deltaTime);
+        currentPortal.update(deltaTime);
         BounceActor.updateAll(deltaTime, this.getObjects());
         Entity.updateAll(deltaTime, this.getThorns());
         Pickup.updateAll(deltaTime, this.getPickups());
@@ -77,8 +82,12 @@
     // Render
     public void render(final com.badlogic.gdx.graphics.g2d.Batch batch)
     {
+        // Checked before drawing starts, so a frame is either drawn whole or not at all.
+        final Portal currentPortal = this.requirePortal("render the level world");
+        final Actor currentBall = this.requireBall("render the level world");
+
         // Draw portal
-        this.getPortal().draw(LevelWorld.drawContext, batch);
+        currentPortal.draw(LevelWorld.drawContext, batch);
 
         // Draw objects
         BounceActor.drawAll(LevelWorld.drawContext, batch, this.getObjects());
@@ -87,7 +96,7 @@
         Pickup.drawAll(LevelWorld.drawContext, batch, this.getPickups());
 
         // Draw ball
-        this.getBall().draw(LevelWorld.drawContext, batch);
+        currentBall.draw(LevelWorld.drawContext, batch);
 
         // Draw overlays
         BounceActor.drawOverlayAll(LevelWorld.drawContext, batch, this.getObjects());
@@ -97,14 +106,17 @@
     public void createBall(final World physicsWorld, final com.badlogic.gdx.maps.MapObject object, final float scale)
     {
         // This must run before update, render or any add method that reads getBall().getStats();
-        // until then getBall() returns null.
-        this.setBall(new Actor(this.getAssets(), physicsWorld, object, scale, this.getHandler()));
+        // until then getBall() returns null and those methods throw an IllegalStateException.
+        this.setBall(new Actor(this.getAssets(), physicsWorld, LevelWorld.requireMapObject(object, "ball"),
+                scale, this.getHandler()));
     }
 
     public void addPortal(final World physicsWorld, final com.badlogic.gdx.maps.MapObject object, final float scale)
     {
-        // This must run before update or render, which call the portal without a null check.
-        this.setPortal(new Portal(this.getAssets(), physicsWorld, object, scale));
+        // This must run before update or render, which throw an IllegalStateException until the
+        // portal has been added.
+        this.setPortal(new Portal(this.getAssets(), physicsWorld, LevelWorld.requireMapObject(object, "portal"),
+                scale));
     }
 
     public void addMushroom(final World physicsWorld, final Vector2 position, final Direction direction,
@@ -117,10 +129,13 @@
 
     public void addCheckpoint(final World physicsWorld, final Vector2 position, final float scale)
     {
+        // Checked before the pickup is built, so a call made before createBall leaves the pickups
+        // list untouched instead of holding a checkpoint the ball never counted.
+        final Actor currentBall = this.requireBall("add a checkpoint");
         this.getPickups().add(new CoinPickup(this.getAssets(), physicsWorld, position, scale));
         // Each call adds one checkpoint and bumps the ball's checkpoint count by one, so the
         // count tracks how many were placed.
-        this.getBall().getStats().addGoal();
+        currentBall.getStats().addGoal();
     }
 
     public void addThorn(final World physicsWorld, final Vector2 position, final Direction direction,
@@ -132,9 +147,11 @@
     public void addRing(final World physicsWorld, final Vector2 position, final Direction direction,
             final Size size, final float scale)
     {
+        // Each ring also bumps the ball's ring count, so add it only after createBall; otherwise
+        // this throws before the ring is built and the objects list stays as it was.
+        final Actor currentBall = this.requireBall("add a ring");
         this.getObjects().add(new Spikes(this.getAssets(), physicsWorld, position, direction, size, scale));
-        // Each ring also bumps the ball's ring count, so add it only after createBall.
-        this.getBall().getStats().addWin();
+        currentBall.getStats().addWin();
     }
 
     public void addSpring(final World physicsWorld, final Vector2 position, final Direction direction,
@@ -158,7 +175,8 @@
     public void addMovingThorn(final World physicsWorld, final com.badlogic.gdx.maps.MapObject object,
             final float scale)
     {
-        this.getThorns().add(new ThornEntity(this.getAssets(), physicsWorld, object, scale));
+        this.getThorns().add(new ThornEntity(this.getAssets(), physicsWorld,
+                LevelWorld.requireMapObject(object, "moving thorn"), scale));
     }
 
     public void addCoin(final World physicsWorld, final Vector2 position, final Direction direction,
@@ -169,9 +187,11 @@
 
     public void addLife(final World physicsWorld, final Vector2 position, final float scale)
     {
+        // As with checkpoints, the ball is checked first so a failed call adds no pickup.
+        final Actor currentBall = this.requireBall("add a life");
         this.getPickups().add(new BonusPickup(this.getAssets(), physicsWorld, position, scale));
         // Each life placed bumps the ball's life count by one, as with checkpoints.
-        this.getBall().getStats().addBonus();
+        currentBall.getStats().addBonus();
     }
 
     public void clearAll()
@@ -183,6 +203,40 @@
         this.getPickups().clear();
     }
 
+    // Checks
+    private Actor requireBall(final String action)
+    {
+        final Actor current = this.getBall();
+        if (current == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the ball has not been created yet; call createBall with the level's ball object first");
+        }
+        return current;
+    }
+
+    private Portal requirePortal(final String action)
+    {
+        final Portal current = this.getPortal();
+        if (current == null)
+        {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the portal has not been added yet; call addPortal with the level's portal object first");
+        }
+        return current;
+    }
+
+    private static com.badlogic.gdx.maps.MapObject requireMapObject(final com.badlogic.gdx.maps.MapObject object,
+            final String piece)
+    {
+        if (object == null)
+        {
+            throw new IllegalArgumentException("Cannot create the " + piece
+                    + ": the map object is null; check that the level's object layer holds it");
+        }
+        return object;
+    }
+
     // Mutators
     public void setBall(final Actor ball)
     {
